A paused countdown should continue from the exact time left at the pause. Today a resume restarts from the last tick, so the time since that tick runs twice; with a long interval and frequent pauses, the countdown may never end. The first tick after a resume should report the time left at the pause, and a countdown whose time was already up when paused should finish as soon as it resumes. One that finishes inside the call that starts it must stay finished and not report itself as running. Callers also need to read the time left at any moment, not only on ticks.

The remaining time has only one source while the countdown runs: the inner onTick copies millisUntilFinished into mMillisRemaining. pause cancels the inner timer and flips flags, but never looks at the clock. resume then builds a new timer from mMillisRemaining, which is as old as the last tick. The existing comment in onTick admits this: the time since that tick is counted again.

Take a duration of 10000 with an interval of 1000, ignoring small scheduling delays. Ticks arrive at 10000, 9000 and 8000, and the caller pauses 2900 ms after the start. The saved value is 8000 although 7100 is left, so the countdown runs 900 ms too long. The error is bounded by one interval per pause, but it adds up with every pause.

A coarse interval makes it worse. With 10000 and an interval of 5000, a caller that pauses 4000 ms into each run saves 10000 every time, because the only tick so far is the immediate one at the start of the run. The countdown never moves. Measured properly, the first pause saves 6000, the second saves 2000, and the third run reaches the end before its pause comes.

The missing fact is when the current run is due to end. I record that as mStopTimeInFuture whenever an inner timer starts, and pause subtracts the current time from it. The clock has to be SystemClock.elapsedRealtime(), because that is the one CountDownTimer itself counts against. System.currentTimeMillis() would jump when the user changes the time, and uptimeMillis() stops in deep sleep, so either could disagree with the inner timer.

A shorter internal tick that only refreshes mMillisRemaining would shrink the error without removing it, and would wake the thread for nothing. Replacing CountDownTimer with my own Handler loop would also let ticks keep their old rhythm across a pause, but it means reproducing the platform's tick scheduling and cancellation. Keeping the inner timer and adding one timestamp is the smaller risk.

That choice has one visible consequence. CountDownTimer ticks straight after it starts, so the first tick after a resume in the first example carries about 7100 instead of 8000, and the following ones come near 6100 and 5100. They no longer fall on whole multiples of the interval. I accept this, since the number reported is the true one, and code that needs whole seconds can round.

Measuring at the pause opens a case that the tick value hardly ever produced. The stop time may have passed while the finish message is still waiting in the queue. The difference is then zero or negative, so I clamp it to zero. On resume, CountDownTimer with nothing left calls its onFinish directly inside start, and the countdown ends at once, which is the right result for time that is already used up.

This makes the order of the flags important. Both start and resume set mIsFinished and mIsPaused to false after the inner start returns. When onFinish runs inside that call, it sets both to true and the caller then overwrites them. The same thing happens now for start with a duration of 0: isPaused() gives false although everything is over, and a later pause and resume would fire onFinish a second time. If the flags are set before the inner timer starts, the finished state survives and isPaused() gives true. It also means that an onFinish callback which calls start again is not disturbed on the way out.

Since start and resume need the same three steps, namely recording the stop time, marking the countdown as running and starting the inner timer, I put them in one private method, startCountDown. start still resets mMillisRemaining to the full duration first, and resume leaves the saved value alone. With both going through one place, neither can forget the timestamp or get the order wrong.

pause must also be safe to call twice. If a second call measured again, it would subtract the time spent standing still, so it has to return early when the countdown is already paused. The present code only rewrites the same flag values in that case, so returning early costs nothing. With the stop time in place, the copy in onTick has no purpose, and dropping it means that a tick can no longer overwrite a value that pause has just measured.

The same arithmetic answers the question of how much time is left, which a caller can only learn from a tick today. getMillisRemaining() returns the live difference while the countdown runs and the saved value otherwise: the full duration before the first start, the held time during a pause, and zero at the end. For the last case the inner onFinish has to clear mMillisRemaining, and it does so before the outer callback, so that a caller asking from there also reads zero. I know of one caller, a combo button that builds its countdown with a 16 ms interval and uses cancel, start and onFinish; none of those signatures change.

Tests should control the clock and the looper. They should pin that a 10000/1000 countdown paused after 2900 ms reads 7100 and finishes 7100 ms after a resume, that a second pause some time later does not alter the value, and that repeated short runs with a 5000 interval do reach the end. A pause past the stop time should give zero and exactly one onFinish on resume. Starting with 0 should fire onFinish once and leave isPaused() true, with a following pause and resume doing nothing.

@@ -1,16 +1,27 @@
 package com.tencent.news.sports.common.toolbox;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * CountDownTimer cannot pause, so pause cancels the inner timer and resume builds a new one from
- * the last remaining time.
+ * the time that was left at the moment of the pause. That time is measured against the clock and
+ * does not depend on when the last tick came.
  */
 public abstract class PausableCountDownTimer {
 
 	private long mMillisInFuture = 0l;
     private long mCountDownInterval = 0l;
+    /**
+     * Time left while the countdown stands still. During a run it keeps the value the run started
+     * with, and the time left follows from mStopTimeInFuture.
+     */
     private long mMillisRemaining = 0l;
+    /**
+     * When the current run is due to end, on the clock of SystemClock.elapsedRealtime(), which is
+     * the one CountDownTimer uses.
+     */
+    private long mStopTimeInFuture = 0l;
 
     private CountDownTimer mCountDownTimer = null;
 
@@ -37,21 +48,38 @@
         mCountDownTimer = new CountDownTimer(mMillisRemaining, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-            	// Saved on every tick, so a resume restarts from the last tick and counts the time
-            	// since that tick again.
-            	mMillisRemaining = millisUntilFinished;
             	PausableCountDownTimer.this.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
             	mCountDownTimer = null;
+            	mMillisRemaining = 0l;
             	mIsFinished = true;
             	mIsPaused = true;
             	PausableCountDownTimer.this.onFinish();
             }
         };
         return mCountDownTimer;
+    }
+
+    /**
+     * Starts an inner timer for mMillisRemaining and marks the countdown as running.
+     */
+    private void startCountDown() {
+    	mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisRemaining;
+    	// Set before the inner timer starts: with no time left it calls onFinish inside start, and
+    	// the finished state set there has to last.
+    	mIsFinished = false;
+    	mIsPaused = false;
+    	createCountDownTimer().start();
+    }
+
+    /**
+     * Time from now to the end of the current run, never negative.
+     */
+    private long millisUntilStop() {
+    	return Math.max(0l, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -81,14 +109,30 @@
     	return mIsPaused;
     }
 
+    /**
+     * The time left right now, also between two ticks.
+     * @return The full duration before the first {@link #start}, the held time during a pause,
+     * and 0 once the countdown is finished or cancelled.
+     */
+    public long getMillisRemaining() {
+    	if (mIsPaused) {
+    		return mMillisRemaining;
+    	}
+    	return millisUntilStop();
+    }
+
+    /**
+     * Hold the countdown at the time left right now. {@link #resume} goes on from there.
+     */
     public void pause() {
-    	if (mIsFinished) {
+    	// A second pause must keep the time measured by the first one.
+    	if (mIsFinished || mIsPaused) {
     		return ;
     	}
-    	if (mIsPaused == false && mCountDownTimer != null) {
+    	mMillisRemaining = millisUntilStop();
+    	if (mCountDownTimer != null) {
     		mCountDownTimer.cancel();
     	}
-    	mIsFinished = false;
     	mIsPaused = true;
     }
 
@@ -98,10 +142,8 @@
     		return ;
     	}
 
-    	createCountDownTimer().start();
-
-    	mIsFinished = false;
-    	mIsPaused = false;
+    	// Finishes at once if no time was left at the pause.
+    	startCountDown();
     }
 
     public synchronized void start() {
@@ -112,8 +154,6 @@
     	// Always restarts from the full duration and drops any remaining time.
     	mMillisRemaining = mMillisInFuture;
 
-    	createCountDownTimer().start();
-    	mIsFinished = false;
-    	mIsPaused = false;
+    	startCountDown();
     }
 }
